The debug server settings screen can open blank and stay blank. If the sign type held by the view model has no value at the moment the activity is created, setup gives up and nothing is ever put into the container, even when the value turns up a moment later. The only way out is to leave and open the screen again. The screen should show the password step as soon as the sign type becomes known, once only, and a screen that already has restored content should keep it. Opening with a known sign type must work as it does today.

The activity decides what to show exactly once, inside onCreate. It asks the view model for its sign type, takes whatever getValue returns at that instant, and if that is null it logs and returns. Nothing remains behind to pick up a later value. The comment above the first check says as much: an unset value leaves the container empty.

The cause is that an observable source is read as though it were a plain field. A null from getValue only says that no value is there yet, not that none will come. The view model probably fills it from stored state, and whether that is finished before the activity reads it still has to be checked there. This screen should not depend on the answer. The activity is opened by explicit intent from a long-click listener and from another activity, so whoever opens it at the wrong moment gets an empty page with no hint of what to do.

The remedy is to treat the unset value as a reason to wait. When the value is null I register an observer with the activity as lifecycle owner, and the first non-null value runs the same fragment step that onCreate runs directly. That step moves into its own method so both paths share one rule, the one the class comment describes: not signed in, or an empty back stack, puts a DebugAuthFragment into the container.

I considered observing in every case and dropping the direct read. That is shorter, but it would move the ordinary opening from onCreate to the point where the activity is started, and a lasting observer would react to every later change. A successful sign-in is such a change. It could arrive while the back stack is still empty, and the rule would then put a fresh password screen in front of someone who has just signed in. So the direct read stays, and the observer removes itself before it acts on its first real value.

Two examples. If the sign type is present and reports not signed in, onCreate goes straight to the fragment step, and it still does so afterwards. If getValue gives null and a not-signed-in value is posted shortly after, the present lines log "onStart isSinged == null" and return, and the container stays empty for the life of that activity. With the new lines the same message is logged, the observer receives the value once the activity is started, and the password fragment goes in. A null delivered to the observer is ignored and the wait continues.

Recreation needs some care. After the process is killed, the fragment manager can restore content while a new view model still has no value. Today that content is left alone when the value is null, and I want to keep that, because a late replacement could wipe a password screen somebody is typing into. So the wait begins only if findFragmentById finds nothing in the container. If the activity is recreated while it is still waiting, the container is empty again and a new wait starts, the old observer having gone with the destroyed owner.

Tying the observer to the activity also settles the timing of the transaction. Values are delivered only while the owner is at least started, so the commit does not run after the state has been saved. A value that arrives in the background is held until the activity returns. The missing LiveData case still logs and leaves the container empty, since there is nothing to wait on, and both comments need to tell those two cases apart.

Tests should pin down four things: a value present at creation shows the password fragment without waiting; a null followed by a not-signed-in value fills the empty container; a further value after that first one does not replace the fragment again; and a null with a restored fragment in the container leaves that same instance in place when a value arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the debug server settings screen, using an activity-scoped DebugAuthViewModel that its
  * fragments read too. On creation it puts a DebugAuthFragment into the container when the stored
- * sign type is not signed in or the back stack is empty. Once a fragment has been pushed, back
+ * sign type is not signed in or the back stack is empty. If the sign type has no value yet and the
+ * container is empty, that step waits for the first value. Once a fragment has been pushed, back
  * closes the whole activity.
  */
 package com.samsung.android.mdx.appupdate.debug.view;
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.samsung.android.mdx.appupdate.R;
@@ -44,19 +47,46 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         mViewModel = viewModelProvider.get(DebugAuthViewModel.class);
 
-        // A missing LiveData here, or an unset value below, leaves the container empty: no
-        // fragment is added.
-        if (mViewModel.getSignType() == null) {
+        // A missing LiveData leaves the container empty: no fragment is added. An unset value
+        // below only delays the fragment until the first value arrives.
+        LiveData<DebugAuthViewModel.SignType> signTypeData = mViewModel.getSignType();
+        if (signTypeData == null) {
             Logger2.d(TAG, "onStart mViewModel.getIsSinged() == null");
             return;
         }
 
-        DebugAuthViewModel.SignType signType = mViewModel.getSignType().getValue();
+        DebugAuthViewModel.SignType signType = signTypeData.getValue();
 
         if (signType == null) {
             Logger2.d(TAG, "onStart isSinged == null");
+            waitForSignType(signTypeData);
             return;
         }
+
+        showAuthFragmentIfNeeded(signType);
+    }
+
+    private void waitForSignType(final LiveData<DebugAuthViewModel.SignType> signTypeData) {
+        // Content restored by the fragment manager stays as it is; only an empty container waits.
+        if (getSupportFragmentManager().findFragmentById(R.id.bridge_fagment_container) != null) {
+            return;
+        }
+
+        signTypeData.observe(this, new Observer<DebugAuthViewModel.SignType>() {
+            @Override
+            public void onChanged(DebugAuthViewModel.SignType signType) {
+                if (signType == null) {
+                    return;
+                }
+                // Only the first value counts: later changes, such as signing in, must not put
+                // a new password screen into the container.
+                signTypeData.removeObserver(this);
+                showAuthFragmentIfNeeded(signType);
+            }
+        });
+    }
+
+    private void showAuthFragmentIfNeeded(DebugAuthViewModel.SignType signType) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null) {
